Picker popups sit at a fixed 30-pixel offset from their anchor, and when shown above it they sit 150 pixels higher. These numbers are raw pixels, so the gap looks large on low-density screens and cramped on high-density ones. A picker also cannot ask for a different gap without reaching into package-private fields. Pickers should be able to set the horizontal and vertical offsets, either in density-independent units so the spacing looks the same on every screen, or in plain pixels. Pickers that set nothing must keep today's placement exactly.

The base popup positions itself in showDialog by reading the anchor's screen location and calling showAtLocation. The x position is always the anchor's x plus OFFSET_X. The y position depends on where the anchor sits. In the lower half of the display the popup goes OFFSET_Y times five above the anchor. Otherwise it goes OFFSET_Y below. Both fields start at 30, and the comment above them says plainly that these are raw pixels with no density scaling. The defaults therefore mean 30 px sideways and either 30 px down or 150 px up, whatever the screen.

That is the gap I want to close. Thirty pixels is a very different distance on a low-density phone than on an extra-high-density one. The popup is a wrap-content window with the dropdown panel background, so on a dense screen it ends up almost touching the anchor. The fields are package-private, so a subclass in this package, such as the dosage or day picker, could assign them directly. It would still have to do the dp-to-pixel arithmetic itself, and nothing outside the package can adjust them at all.

I want two public setters. One takes the offsets in dp and converts them with the context's display metrics through TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounding to whole pixels. The other takes raw pixels for callers that have already computed them or want exact control. Both write OFFSET_X and OFFSET_Y, so showDialog stays as it is and keeps its existing arithmetic, including the factor of five for placement above. I keep the fields and their defaults unchanged. A picker that calls neither setter gets exactly the placement it gets now, and MedicineDayPicker's override, which calls super.showDialog, goes through the same code path.

I also considered computing the defaults in dp inside the constructor. That would change where every existing picker appears, and the task is to add an option, not to move current popups. I also considered a separate offset for the above case instead of the multiplier. That would be a second knob with its own default to explain, and keeping the multiplier means one setter call scales both directions together. The conversion uses ctx.getResources().getDisplayMetrics(). The constructor already uses that context for resources, so no new dependency is needed, and the setter works even before the popup is shown.

Here are two examples at a display height of 1920 with an anchor at y 1200, which is in the lower half. Today the popup goes to y 1050 and x plus 30. On a 2.0 density screen, after a dp call with 10 and 10, both offsets become 20 px, so the popup goes to y 1200 minus 100, which is 1100, and x plus 20. With the anchor at y 400 on the same screen, it goes to y 420 instead of 430. On a 3.0 density screen the same dp call gives 30 and 30, which reproduces today's numbers exactly, so the current defaults amount to 10 dp at that density.

On edge cases: applyDimension accepts negative values and scales them the same way, so a caller can pull the popup left or up, and nothing rejects that, just as nothing rejects negative field values now. Rounding with Math.round keeps a fractional density such as 1.5 from truncating 15 dp down by a pixel. The stored values are plain pixels after conversion. If the configuration changes density, a caller must call the dp setter again. That seems acceptable for a popup that is usually rebuilt with its activity.

Several comments need mending. The header says the popup sits at fixed pixel offsets, which stops being true, so it should say the offsets are configurable with 30 px defaults. The field comment should still say the defaults are unscaled and point to the two setters. The worked example in showDialog, with 1050 and "150 px above", is only right for the defaults, so it should say so. The new code needs android.util.DisplayMetrics and android.util.TypedValue imported.

A test should pin down that a fresh popup still shows at x plus 30 and y minus 150 or plus 30. It should check that the pixel setter is used verbatim in both branches, and that the dp setter on a 2.0 density context turns 10 and 10 into 20 and 20, which gives y 1100 for an anchor at 1200 on a 1920-high display.

@@ -1,7 +1,8 @@
 /*
  * Base popup for pickers: a focusable, wrap-content window with the dropdown panel background.
- * showDialog places it next to an anchor at fixed pixel offsets, above the anchor when it sits in
- * the lower half of the screen and below it otherwise. Below API 14 the constructor uses
+ * showDialog places it next to an anchor at configurable offsets (30 px each by default, settable
+ * in pixels or in dp), above the anchor when it sits in the lower half of the screen and below it
+ * otherwise. Below API 14 the constructor uses
  * reflection to swap PopupWindow's private scroll listener for a wrapper that skips updates once
  * the anchor is gone. Subclasses inflate their own layout and set mContentView.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     private boolean requireToCalculateBoundsAfterDrawn = false;
 
     /**
-     * Offsets are raw pixels and are not scaled for screen density.
+     * Offsets are raw pixels. The defaults are not scaled for screen density; use setOffsetsDp to
+     * give them in density-independent pixels or setOffsets to give them in raw pixels.
      */
     int OFFSET_X = 30;
     int OFFSET_Y = 30;
@@ -89,6 +93,29 @@
         }
     }
 
+    /**
+     * Set the offsets from the anchor in density-independent pixels. The values are converted to
+     * raw pixels with the display metrics of the context given to the constructor.
+     * @param xDp horizontal offset in dp
+     * @param yDp vertical offset in dp; when the popup is shown above the anchor it is placed five
+     *            times this distance above it
+     */
+    public void setOffsetsDp(int xDp, int yDp) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        OFFSET_X = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xDp, metrics));
+        OFFSET_Y = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yDp, metrics));
+    }
+
+    /**
+     * Set the offsets from the anchor in raw pixels.
+     * @param xPx horizontal offset in pixels
+     * @param yPx vertical offset in pixels
+     */
+    public void setOffsets(int xPx, int yPx) {
+        OFFSET_X = xPx;
+        OFFSET_Y = yPx;
+    }
+
     public void showDialog(View anchor) {
         currentAnchor = anchor;
         int location[] = new int[2];
@@ -97,9 +124,9 @@
         point.x = location[0];
         point.y = location[1];
 
-        // ctx must be an Activity. With a display height of 1920, an anchor at y 1200 is in the
-        // lower half, so the popup goes to y 1050, which is 150 px above; an anchor at y 400 gives
-        // y 430.
+        // ctx must be an Activity. With the default offsets and a display height of 1920, an
+        // anchor at y 1200 is in the lower half, so the popup goes to y 1050, which is 150 px
+        // above; an anchor at y 400 gives y 430.
         int h = ((Activity) ctx).getWindowManager().getDefaultDisplay().getHeight();
         if (point.y > h / 2) {
             showAtLocation(anchor, Gravity.NO_GRAVITY, point.x + OFFSET_X, point.y - (OFFSET_Y * 5));
